Several getters on the source item bean show bad or missing values as if they were real. Only the exact text "0.0" counts as an unpaid amount, so "0", "0.00" or "0.0 " show as a payment. Non-numeric amount text is displayed as money. Whitespace-only material name, distance or paid status gets past the empty checks. An unset transportation date is still formatted into a date string.

These cases should be treated like the empty cases the getters already handle, so list screens never present them as genuine data.

This bean is a display model. Its getters already clean up some bad data: empty material name becomes "", empty distance becomes "0KM", and empty paid amount or paid status becomes null. The problem is that each of these checks is narrower than the data it guards, so some invalid values still reach the screen as if they were valid.

The worst case is `getPaidAmount`. It returns null only when `StringUtils.isEmpty(paidAmount)` is true or the text equals "0.0" exactly. The comment above it admits that "0", "0.00" and "0.0 " are returned as stored. Whether a value means "nothing paid" therefore depends on how the server formatted a number. A value like "abc" or "12,5" is passed through too, and the order list prints `item.getPaidAmount()+""` straight into the pay amount field, so malformed text is shown as money. I want to decide on the number, not the spelling. Any amount that parses to zero, or that does not parse, should give the same null that "0.0" gives today.

To decide on the number I parse with `BigDecimal` after trimming whitespace. I check `signum() == 0` rather than comparing against a zero constant with equals, because `BigDecimal.equals` compares scale, and "0.00" would not equal `BigDecimal.ZERO`. I prefer `BigDecimal` to `Double.parseDouble` because it rejects "NaN", "Infinity" and hex-style input. Those are not amounts, and `BigDecimal` still reads "0", "0.0", "0.00" and "-0" as zero.

A parse failure returns null through a small private helper that catches `NumberFormatException`. Letting the exception escape a getter called during list binding would crash the adapter over one bad row, which is worse than hiding the amount. For a valid non-zero amount I still return the stored text unchanged, not a reformatted number, so "12.50" keeps its trailing zero as it does today.

Two examples show the difference. With paidAmount "0.00", the present getter returns "0.00" and the pay amount field shows it. The new getter parses it, sees signum 0 and returns null, which is exactly what "0.0" already produces. The order list then renders it the same way it renders "0.0" today. With paidAmount "abc", the present getter returns "abc" and the new one returns null. With "35.5", both return "35.5".

The second weakness is whitespace. `StringUtils.isEmpty` is probably the usual null-or-zero-length test from that utility class, so "   " passes it. For distance, this means `getDistance` returns "   " and the list shows "约   装货" instead of "约0KM装货". Material name and paid status behave the same way. I add one private `isBlank` helper that keeps `StringUtils.isEmpty` and also treats text that trims to nothing as blank. I use it in all four empty checks so they stay consistent. If `StringUtils.isEmpty` already trims, the extra test is simply redundant and harmless.

I do not change the values returned for non-blank text. Paid status " 1" is still returned as " 1", because trimming every field is a broader change than this task asks for.

The third weakness is the transportation date. It is a primitive long that defaults to 0, and `getTransportationDate` always passes it to `DateUtils.date2String6`. The existing javadoc notes that an unset date is 0 when formatted. The source list appends "  装货" to the result, so an item without a date probably shows a date near the epoch as its loading day. A zero or negative timestamp cannot be a real loading date, so the getter now returns "" for `transportationDate <= 0` and only formats positive values. I choose "" rather than null to match `getMaterialTypeName`. The caller concatenates the result, and null would print as "null".

I am not adding validation in the setters. The setters are probably called by a JSON mapper while it fills the bean, and throwing there would fail a whole response over one field. The getters are where this class already applies its display rules, so the handling belongs there. I also leave `isEvaluate`, the driver fields and `ShipperInfoBean` alone, since none of them has a comparable gap.

The class is `Serializable` with no explicit serialVersionUID, so its default serial identity comes from its declared members. Both new helpers are private static methods. The default UID computation ignores private methods, and I add no fields and no static initializer. The `BigDecimal` import is the only new dependency, and it is in the standard library.

Comments need updating wherever they describe the old behaviour. The `getPaidAmount` comment claims "0" and "0.00" are returned as stored. The `getPaidStatus`, `getMaterialTypeName` and `getDistance` comments speak only of empty text. The `getTransportationDate` javadoc says an unset date is formatted. I rewrite each one to describe the new rule.

Callers still compile and mostly get what they got before. `getPaidAmount` and `getPaidStatus` could already return null, and the order list already checks paid status for null before calling equals. The visible differences are the intended ones: zero or malformed amounts now read as null, blank text gets the existing fallback, and an unset date reads as "".

A test should cover these amounts and pin the results:
- "0", "0.00", " 0.0 ", "-0" and "abc" all give null.
- "35.5" and "12.50" come back unchanged.

It should also pin the other getters:
- Whitespace-only distance gives "0KM", whitespace-only material name gives "", and whitespace-only paid status gives null.
- `getTransportationDate` gives "" for 0 and for -1, and for a positive timestamp it gives the same string as `DateUtils.date2String6` on that value.

@@ -12,6 +12,7 @@
 import com.jalravex.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SourceItemEntity implements Serializable {
@@ -57,10 +58,15 @@
 
 
     public String getPaidAmount() {
-        // Only the exact text "0.0" counts as zero, so "0", "0.00" or "0.0 " are returned as
-        // stored. For "0.0", or a value StringUtils.isEmpty flags, the getter returns null, so
-        // callers must handle null here rather than empty text.
-        if(StringUtils.isEmpty(paidAmount) || paidAmount.equals("0.0")){
+        // Any amount that is numerically zero ("0", "0.0", "0.00", " 0.0 ") counts as no payment,
+        // and text that is not a number at all is not shown as money either. In those cases, and
+        // for blank text, the getter returns null, so callers must handle null here rather than
+        // empty text. Other amounts are returned as stored.
+        if(isBlank(paidAmount)){
+            return null;
+        }
+        BigDecimal amount = parseAmount(paidAmount);
+        if(amount == null || amount.signum() == 0){
             return null;
         }
         return paidAmount;
@@ -71,9 +77,9 @@
     }
 
     public String getPaidStatus() {
-        // Empty status text is returned as null, matching getPaidAmount, whereas
-        // getMaterialTypeName and getDistance fall back to non-null text.
-        if(StringUtils.isEmpty(paidStatus))
+        // Blank status text (empty or only whitespace) is returned as null, matching
+        // getPaidAmount, whereas getMaterialTypeName and getDistance fall back to non-null text.
+        if(isBlank(paidStatus))
             return null;
         return paidStatus;
     }
@@ -187,9 +193,9 @@
     }
 
     public String getMaterialTypeName() {
-        // Returns "" when StringUtils.isEmpty flags the name, so display code gets text instead of
-        // the stored value.
-        if(StringUtils.isEmpty(materialTypeName)){
+        // Returns "" when the name is empty or only whitespace, so display code gets text instead
+        // of the stored value.
+        if(isBlank(materialTypeName)){
             return "";
         }
         return materialTypeName;
@@ -225,9 +231,13 @@
 
     /**
      * Formatted with DateUtils.date2String6, as in OrderDetailEntity. The setter takes a long and
-     * the getter returns text; a date that was never set is 0 when formatted.
+     * the getter returns text. A date that was never set (0) or a negative timestamp is not a real
+     * loading date, so the getter returns "" instead of handing it to the formatter.
      */
     public String getTransportationDate() {
+        if(transportationDate <= 0){
+            return "";
+        }
         return DateUtils.date2String6(transportationDate);
     }
 
@@ -252,15 +262,35 @@
     }
 
     public String getDistance() {
-        // A missing distance reads as "0KM"; a stored value is returned as is with no unit added,
-        // so "12" stays "12".
-        if(StringUtils.isEmpty(distance))
+        // A missing or blank distance reads as "0KM"; a stored value is returned as is with no
+        // unit added, so "12" stays "12".
+        if(isBlank(distance))
             return  "0KM";
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True for null, empty text, or text made only of whitespace. StringUtils.isEmpty alone may
+     * let "   " through, which would then be shown as if it were a real value.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a paid amount as a number, ignoring surrounding whitespace. Returns null when the text
+     * is not a valid decimal number, so a malformed amount never reaches the screen as money.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
